The product progress screen defines which radio button belongs to which page twice, once per direction, with the number of pages written separately. A change to the tabs has to be made in all of these places or they drift apart. Swiping can also send the pager back through the page just left, because checking a button drives the pager in turn. If the saved tab number matches no page, the screen opens with no button checked and stores the bad number again. We want one definition of the tabs, swipes and presses that switch once and save once, and a fallback to the first tab.

The screen has two controls that must agree, a group of six radio buttons and a pager with six pages, and a saved number that decides where it opens. The present code keeps them in step with two switch statements that mirror each other. In onCheckedChanged a button id becomes a page number, and in selectTab a page number becomes a button id. The page loop then has its own literal 6. Nothing ties these three together except the care of whoever works on them.

That matters because a mismatch would be quiet. If someone reordered two buttons in one switch and not the other, everything would still compile, and pressing a button would show one page while swiping to that page lit a different button. The order of the tabs is a single fact, so I want it stated once, with both directions and the page count derived from it.

An array of the six button ids in page order is the smallest form that does this. The index is the page number, going from page to button is an array read, and going back is a short search. The existing order stays as it is: homehz_rb_thisyear is at 0 and homehz_rb_lastmonth at 5. I considered a map from id to position, but six entries do not justify one, and a map would still need a partner for the other direction.

The second problem is how the two listeners feed each other. A swipe calls selectTab, which calls radioGroup.check, which triggers onCheckedChanged, which calls viewPager.setCurrentItem. That would be harmless if the group reported only the new button. On the platform, however, RadioGroup.check first clears the button that was checked, and that clearing reaches the same listener carrying the old id.

Take a swipe from page 0 to page 1. Under the present code selectTab(1) checks homehz_rb_lastyear. The group first reports homehz_rb_thisyear, so the listener calls setCurrentItem(0) and stores 0, and only then does the report for homehz_rb_lastyear bring setCurrentItem(1) and store 1. The final state is right, but the pager is told to go back to the page the user has just left, in the middle of the swipe. How visible that is depends on how LazyViewPager treats quick successive calls, which still has to be checked, but asking for the wrong page is never right.

I therefore want one method that performs a switch, and a flag saying that a switch is under way. selectTab sets the flag, checks the button, moves the pager, clears the flag, and then records the position. Any callback arriving in between is an echo of the same switch and returns at once. For the swipe above, the report carrying homehz_rb_thisyear is dropped, the pager is only ever asked for page 1, and the preference is written once with 1.

A button press takes the same route from the other side. Pressing homehz_rb_thisquarter makes onCheckedChanged find position 2 and call selectTab(2). The button is already the checked one, so checking it again does nothing, and the pager then moves to page 2. If the pager announces that page while the call is still running, the announcement is dropped. If it announced it later, the method would simply settle on 2 again, so correctness does not hang on the timing.

An alternative is to detach the radio listener around the check call and attach it again afterwards. That deals with the swipe but leaves the press direction with its own echo through onPageSelected, so the pager listener would need the same treatment. One boolean covers both. Both callbacks belong to the UI thread, so it needs no synchronisation.

The third problem is the saved number. onCreate takes whatever is stored under tabIndex and hands it on through initView. The class comment calls this key shared, so this screen cannot assume it was the last to write it. If the stored value is 7, the switch in selectTab falls to its default, no button is checked, the pager is left on whatever page it starts with, and 7 is stored again. The next opening has exactly the same trouble, until the user picks a tab.

The right place to handle that is where the value is read, because every other position is valid by construction. The listener only passes indexes it found in the array, and the pager has exactly one page per array entry. So onCreate compares the value with 0 and the array length and falls back to 0. With 7 stored, the screen opens with homehz_rb_thisyear checked on page 0, and 0 replaces the 7. A stored 3 still opens on homehz_rb_lastquarter, and an empty preference still gives 0. I keep the key and the meaning of the number untouched, since other code and existing installations rely on them.

There is one small difference for ids that are not in the group of six. Today onCheckedChanged writes tabIndex back even when no case matches. Afterwards such an id leads to no call of selectTab and no write. The value written in that case was the one already held, so nobody should miss it, and staying silent when nothing has been selected is easier to reason about.

A few things follow from this. The fields jdFragment and fragmentArgs exist only to serve the page loop, so they become locals there, and the comment explaining why overwriting them is safe goes away with the need for it. The class comment, the comment on the fragment list and the one above the last call in initView describe the old route and have to describe the new one. That last call must still come after the adapter is set, because selectTab now moves the pager itself.

Callers need nothing. DataFragment starts this activity with a plain Intent, and HomeJobsTest follows that start to the same class, so the class name and the way in remain as they are. I would rather not add a way to ask for a tab from outside, because no caller needs one and it would raise the question of which wins, the request or the saved value.

Tests should pin down the pairing first: for each of the six buttons, pressing it shows the page of the same index and stores that index, and selecting a page checks the matching button. A swipe from page 0 to page 1 should leave the pager on 1 without page 0 ever being requested in between. For the saved value, 7 and -1 should both open on the first tab with its button checked and leave 0 in the preference, while 5 should open on homehz_rb_lastmonth, which guards the upper bound against being off by one.

@@ -1,9 +1,10 @@
 /*
  * Presents six JDDataFragment pages in a LazyViewPager and switches between them with six radio
  * buttons. It reuses the activity_home_hz layout and its homehz view ids, the same ones
- * HomeHZActivity uses. Button presses move the pager in onCheckedChanged, and page swipes check
- * the matching button in selectTab. Both store the position under the shared "tabIndex" preference
- * key, which onCreate reads before building the views so the screen opens on that tab.
+ * HomeHZActivity uses. TAB_BUTTON_IDS pairs each button with its page. Button presses and page
+ * swipes both end in selectTab, which brings the two in line and stores the position under the
+ * shared "tabIndex" preference key. onCreate reads that key before building the views so the
+ * screen opens on that tab, or on the first one when the stored value matches no page.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -27,6 +28,19 @@
 
 public class HomeProductActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The radio buttons in page order: the button at position i belongs to page i. The number of
+     * pages follows from the length of this array.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homehz_rb_thisyear,
+            R.id.homehz_rb_lastyear,
+            R.id.homehz_rb_thisquarter,
+            R.id.homehz_rb_lastquarter,
+            R.id.homehz_rb_thismonth,
+            R.id.homehz_rb_lastmonth
+    };
+
 
     private View titleLeftView;
     private TextView titleTextView;
@@ -35,12 +49,15 @@
     public String title;
     /**
      * Holds the six pages in order. Page i is the JDDataFragment given "index" i, matching the
-     * i-th radio case below.
+     * i-th entry of TAB_BUTTON_IDS.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int tabIndex = 0;
-    private JDDataFragment jdFragment;
-    private Bundle fragmentArgs;
+    /**
+     * True while selectTab is moving the button and the pager, so that the callbacks this sets off
+     * are not taken for a new choice by the user.
+     */
+    private boolean switchingTab = false;
 
     private void initView() {
         titleLeftView = findViewById(R.id.title_leftlinear);
@@ -50,11 +67,10 @@
         viewPager = (LazyViewPager) findViewById(R.id.homehz_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.homehz_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // Each fragment gets its own new Bundle, so the pages receive "index" values 0 through 5
-        // even though jdFragment and fragmentArgs are overwritten on every pass.
-        for (int i = 0; i < 6; i++) {
-            jdFragment = new JDDataFragment();
-            fragmentArgs = new Bundle();
+        // One page per button, each told its own position through "index".
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            JDDataFragment jdFragment = new JDDataFragment();
+            Bundle fragmentArgs = new Bundle();
             fragmentArgs.putInt("index", i);
             jdFragment.setArguments(fragmentArgs);
             fragments.add(jdFragment);
@@ -66,44 +82,20 @@
                 selectTab(position);
             }
         });
-        // This runs only after the adapter is set, since the check it performs leads to
-        // setCurrentItem through onCheckedChanged.
+        // This runs only after the adapter is set, since selectTab also moves the pager.
         selectTab(tabIndex);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Turns a button id into a page number, from homehz_rb_thisyear at 0 through
-        // homehz_rb_lastmonth at 5. Any other id changes nothing here, but tabIndex is still
-        // written back.
-        switch (checkedId) {
-            case R.id.homehz_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                tabIndex = 0;
+        // Turns a button id into a page number. An id that is not in the array changes nothing.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                selectTab(i);
                 break;
-            case R.id.homehz_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                tabIndex = 1;
-                break;
-            case R.id.homehz_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                tabIndex = 2;
-                break;
-            case R.id.homehz_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                tabIndex = 3;
-                break;
-            case R.id.homehz_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                tabIndex = 4;
-                break;
-            case R.id.homehz_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                tabIndex = 5;
-                break;
+            }
         }
-        PrefUtils.putInt(this,"tabIndex",tabIndex);
     }
 
     @Override
@@ -131,39 +123,25 @@
 
 
         // The saved tab is loaded first because initView applies it at its end. It defaults to 0
-        // when nothing has been stored.
+        // when nothing has been stored or the stored value matches no page.
         tabIndex = PrefUtils.getInt(this,"tabIndex",0);
+        if (tabIndex < 0 || tabIndex >= TAB_BUTTON_IDS.length) {
+            tabIndex = 0;
+        }
         initView();
 
     }
 
     private void selectTab(int position) {
-
-        // For example, a swipe to page 2 checks homehz_rb_thisquarter. The pager is already on
-        // that page, so only the stored index needs updating. A position above 5 checks nothing
-        // but is still saved.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.homehz_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.homehz_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.homehz_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.homehz_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.homehz_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.homehz_rb_lastmonth);
-                break;
-            default:
-                break;
+        // Checking a button and moving the pager both report back here, and the group may even
+        // report the old button first. Those calls belong to the switch already under way.
+        if (switchingTab) {
+            return;
         }
+        switchingTab = true;
+        radioGroup.check(TAB_BUTTON_IDS[position]);
+        viewPager.setCurrentItem(position);
+        switchingTab = false;
         tabIndex = position;
         PrefUtils.putInt(this,"tabIndex",tabIndex);
     }
